The parent chapter row always shows the plus/minus icons for its expanded and collapsed states. The plain arrow icons (a down arrow when open, a small right arrow when closed) are already referenced in refresh, but they are immediately overwritten, so no screen can ever use them. Some lists want the lighter arrow look instead. The row should let a caller choose between the two icon styles, either once for the holder or per call when binding data. Existing callers that choose nothing should keep exactly today's plus/minus icons.

Today refresh sets the top-left icon twice in each branch. When expanded, it first sets ic_arrow_down and then ic_minus_arrow. When collapsed, it first sets ic_arrow_right_small and then ic_plus_with_arrow. The comment above that block says so: the second call wins, so only the plus/minus pair is ever visible. The arrow calls cost a little work and mislead anyone reading the branch, but the real gap is that the row has two icon sets and no way to pick one.

The fix is to make the choice explicit. Both drawable pairs are already in the file, so nothing new is needed on the resource side. Each branch picks one drawable based on a stored style, and the dead first assignment goes away. That also makes the old comment about the second call replacing the first untrue, so it has to be rewritten to describe the choice.

I model the choice as a small public enum nested in the holder, with two values, PLUS_MINUS and ARROW. A boolean would also work. But the holder already carries two positional booleans through setData, and a third boolean in an overload would be easy to pass in the wrong slot. An enum reads clearly at the call site, and it leaves room for another style later without another flag.

Where the style lives matters. expanded and hideRight are per-row state, and setData overwrites them on every call. The icon style is different: a list usually uses one look for every group. So I keep it in a field that the existing three-argument setData does not touch. A setter, setIconStyle, lets the adapter set it once after constructing the holder. A four-argument setData overload covers callers that want to vary the style per row. That overload sets the style and then delegates to the three-argument version, so the storing logic stays in one place. A getter rounds it off so an adapter can read back what a recycled holder carries.

The default must reproduce today's output. The field starts as PLUS_MINUS. The adapter calls the three-argument setData(chapters.get(groupPosition), isExpanded, useAlternateStyle) and then refresh. With no style set, that still shows ic_minus_arrow when expanded and ic_plus_with_arrow when collapsed, exactly as now. That call keeps compiling, because the original signature stays.

The bottom icon behaviour does not depend on the style. It stays VISIBLE when expanded and INVISIBLE when collapsed in both styles, and the comment explaining INVISIBLE rather than GONE stays with it. Only the drawable on mIvLeftTop is chosen by style. The chapter name, the hidden hardness and total-score texts, and the orange Pay label logic under hideRight stay as they are.

Take two inputs. Say a chapter is expanded and the holder is left at its default. The current lines end with ic_minus_arrow on the top icon and the bottom icon visible. The new lines give the same result, because PLUS_MINUS selects ic_minus_arrow. Now say the adapter calls setIconStyle(ExpandIconStyle.ARROW) and binds a collapsed chapter. The current code has no such option and would show ic_plus_with_arrow. The new code shows ic_arrow_right_small, with the bottom icon INVISIBLE.

Null is the one edge case in the new entry points. If a caller passes null to setIconStyle or to the overload, a comparison with ARROW would just be false and fall back to plus/minus anyway. Still, getIconStyle should not hand null back. So the setter maps null to PLUS_MINUS and the field always holds a real value. The overload goes through the setter, so it gets the same treatment.

Recycling needs thought. Holders are reused through convertView tags, and the three-argument setData leaves the style alone. So a holder keeps whatever style it was given, whichever group it next shows. That is the intended model for a list with one look. A caller that mixes styles per row should use the four-argument overload every time, so a reused holder never carries the previous row's style. The doc comment on the overload says this.

The class header comment describes what setData stores and what refresh applies. I update it to mention the icon style and that it persists across the three-argument setData. Otherwise the summary would become incomplete. The hideRight field comment stays accurate, since setData still overwrites that flag on every call.

A test should pin down a few things. After construction and the three-argument setData, refresh sets the plus/minus drawables for both expanded states, unchanged from today. After setIconStyle(ARROW), refresh sets ic_arrow_down when expanded and ic_arrow_right_small when collapsed. A later three-argument setData keeps ARROW, while the four-argument overload with PLUS_MINUS switches back. setIconStyle(null) leaves getIconStyle returning PLUS_MINUS. In every case the bottom icon should be VISIBLE exactly when expanded and INVISIBLE otherwise.

@@ -2,7 +2,8 @@
  * Shows one parent chapter row with the chapter name, expand/collapse icons and an optional orange
  * paid label on the right. The hardness and total-score texts are always hidden. setData stores
  * the chapter and two flags, and refresh then applies them. refresh reads the stored chapter, so
- * it needs setData first.
+ * it needs setData first. The expand/collapse icons follow an icon style, plus/minus by default,
+ * which the three-argument setData leaves untouched, so a style set once stays with the holder.
  */
 package com.tellenix.ui.viewholder;
 
@@ -20,6 +21,16 @@
 import com.xinghengedu.escode.R;
 
 public class AccurateParentViewHolder extends InflatingHolder {
+
+    /**
+     * Which pair of icons the top-left image uses for the expanded and collapsed states.
+     */
+    public enum ExpandIconStyle {
+        /** Minus arrow when expanded, plus arrow when collapsed. */
+        PLUS_MINUS,
+        /** Down arrow when expanded, small right arrow when collapsed. */
+        ARROW
+    }
 
     @BindView(R.id.iv_left_top)
     ImageView mIvLeftTop;
@@ -55,24 +66,31 @@
      */
     private boolean hideRight = false;
 
+    /**
+     * Kept across the three-argument setData, so it only changes through setIconStyle or the
+     * four-argument setData. Never null.
+     */
+    private ExpandIconStyle iconStyle = ExpandIconStyle.PLUS_MINUS;
+
     @Override
     public void refresh() {
         mTvHardness.setVisibility(View.GONE);
         mTvTotalScore.setVisibility(View.GONE);
-        // In each branch the second setImageResource replaces the first. The minus arrow therefore
-        // shows when expanded and the plus arrow when collapsed.
+        // The top icon follows iconStyle: with PLUS_MINUS the minus arrow shows when expanded and
+        // the plus arrow when collapsed, with ARROW the down arrow and the small right arrow do.
+        boolean arrowIcons = iconStyle == ExpandIconStyle.ARROW;
         if (this.expanded) {
             // 展开
-            mIvLeftTop.setImageResource(R.drawable.ic_arrow_down);
             // The bottom icon uses INVISIBLE, not GONE, so its space stays in the layout in both
             // states.
             mIvLeftBottom.setVisibility(View.VISIBLE);
-            mIvLeftTop.setImageResource(R.drawable.ic_minus_arrow);
+            mIvLeftTop.setImageResource(arrowIcons
+                    ? R.drawable.ic_arrow_down : R.drawable.ic_minus_arrow);
         } else {
             // 收起
-            mIvLeftTop.setImageResource(R.drawable.ic_arrow_right_small);
             mIvLeftBottom.setVisibility(View.INVISIBLE);
-            mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
+            mIvLeftTop.setImageResource(arrowIcons
+                    ? R.drawable.ic_arrow_right_small : R.drawable.ic_plus_with_arrow);
         }
 
         mTvCentre.setText(data.getCharpterName());
@@ -96,6 +114,28 @@
         this.hideRight = hideRight;
     }
 
+    /**
+     * Like the three-argument setData, but also sets the icon style. Callers that mix styles per
+     * row should always use this one, so a recycled holder does not keep another row's style.
+     */
+    public void setData(AccurateTopic.CharptersBean item, boolean expanded, boolean hideRight,
+                        ExpandIconStyle iconStyle) {
+        setIconStyle(iconStyle);
+        setData(item, expanded, hideRight);
+    }
+
+    /**
+     * Sets the expand/collapse icon style used by the next refresh. Null falls back to
+     * PLUS_MINUS.
+     */
+    public void setIconStyle(ExpandIconStyle iconStyle) {
+        this.iconStyle = iconStyle == null ? ExpandIconStyle.PLUS_MINUS : iconStyle;
+    }
+
+    public ExpandIconStyle getIconStyle() {
+        return iconStyle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_viptopic_parent;
